Every rendering ad that finishes loading is shown straight away, so a game cannot load one ahead of time and show it later at a moment of its own choosing. Preloading should be possible, and showing before any ad has arrived should not crash.

Today the success branch of `onFeedAdLoaded` always calls `showAd()` right after it stores the first ad in `mAd` and posts the request-succeeded message. Loading and displaying are therefore one step. A caller that wants the ad ready before a level ends, and shown only then, has no way to ask for that. `showAd()` is public, but nothing lets the load stop short of calling it. `showAd()` also assumes an ad is stored: it makes the layout visible and then dereferences `mAd.getValue()` for `registerView`. If it is called before any successful load, it throws and leaves an empty template on screen.

I want a single instance-wide switch, `setAutoShow(boolean)`. It fits the singleton the way `initAd` does, and it changes neither the `requestAd()` signature nor any existing call. It defaults to true, so a caller that only does `initAd`, `requestAd` and `hideAd` behaves exactly as now. When it is false, the success branch still destroys the previous ad, stores the new one and posts the succeeded message, but it only logs that the ad is cached. The layout stays hidden until the game calls `showAd()`. The error branches do not change.

Preloading makes an early `showAd()` call realistic, so `showAd()` gets a check at its very top. If no ad is stored, it logs and returns before touching visibility, and the layout stays as it was. A test should cover three cases. With auto-show off, a successful load leaves `mView` GONE. A later `showAd()` makes it VISIBLE. Calling `showAd()` with nothing loaded does nothing.

Two examples. With the default, a load that returns one ad ends with the layout VISIBLE, just as it does today. With auto-show off, the same load ends with the layout GONE and the ad stored. Calling `showAd()` then registers and fills the views. Calling `showAd()` right after `initAd`, before any load, currently throws a NullPointerException after the layout has been made visible. With the change it logs and returns with the layout still GONE. After a close click the stored ad is not destroyed, so `showAd()` can show it again.

@@ -51,6 +51,13 @@
 
     public static MiRenderingAd getInstance() {
         return INSTANCE;
+    }
+
+    // When false, a loaded ad is only stored and stays hidden until showAd is called.
+    private boolean mAutoShow = true;
+
+    public void setAutoShow(boolean autoShow) {
+        mAutoShow = autoShow;
     }
 
     public void initAd(Activity activity, String RENDERING_AD_ID) {
@@ -87,7 +94,11 @@
                     mAd.setValue(list.get(0));
                     MyLog.LogE(TAG, "请求成功");
                     GlobalHandler.getInstance().sendEmptyMessage(RENDERING_AD_REQUEST_SUCCEED);
-                    showAd();
+                    if (mAutoShow) {
+                        showAd();
+                    } else {
+                        MyLog.LogE(TAG, "已缓存，等待展示");
+                    }
                 } else {
                     // A null or empty list is stored as error -100 and posts 1082 like a load
                     // error, and the layout stays hidden.
@@ -109,6 +120,11 @@
     }
 
     public void showAd() {
+        // Nothing is shown until an ad has been loaded and stored.
+        if (mAd.getValue() == null) {
+            MyLog.LogE(TAG, "没有可展示的广告");
+            return;
+        }
         mView.setVisibility(View.VISIBLE);
         // The whole ad area is registered as clickable and the CTA text view as the
         // call-to-action. Both lists go to registerView together with the ad area as its
